The browser-in-host tests only ever go one folder deep and back, and each folder change is followed by a hand-written wait for one particular row name. That wait can pass before the new folder is fully listed, and nothing checks that climbing back works in the grid, that back works through several levels, or that a folder tapped while another app is picking a file opens instead of being returned as the result. The tests should be able to step through folders reliably and cover these cases.

Today the test class has one careful wait: browse polls until the browser's currentFolder equals the start folder and every name that folder.list() returns is among the rows shown. After that, folder changes are handled ad hoc. The first test taps "sub" and then waits only until "c.txt" appears, and after the back key it waits only until "a.txt" appears. The grid test does the same for "c.txt". Each of those waits is satisfied by one row, not by a finished listing of the folder that was entered.

That is weaker than it looks. For example, when climbing back from sub to root, the wait for "a.txt" would be satisfied by any listing that happens to contain that name, and it says nothing about whether "sub" itself is shown again. It also means every new test that wants to step into a folder has to invent its own marker file and its own wait, which is why the existing tests stop at one level.

I want stepping through folders to be as solid as the initial browse. The natural shape is to pull the condition browse already uses into a helper that waits until a given folder is the current one and fully listed, and then build two small helpers on it: one that taps a folder row and waits for that folder, and one that sends the back key and waits for the parent. browse then calls the same helper, so there is one definition of "listed" in the file. The comment above that wait in browse describes exactly this condition, including that folder.list() is read again on each poll, so it stays true.

I considered simply strengthening the inline waits in each test instead, but that repeats the containsAll expression in every place a folder changes and makes multi-level tests noisy. Another option the code suggests is a tap helper that always waits; but tap is also used on files, where the effect is a started activity or a finished host, not a new listing, and BrowserJobsTest calls view and row directly for its own taps. So tap stays as it is, and the waiting variants are separate.

The open helper computes the target as new File(browser.currentFolder, name) before tapping. That matches how the existing test compares currentFolder against new File(root, "sub"), so equality on the resulting File should hold the same way. The back helper uses currentFolder.getParentFile() read before the key is sent. The open helper goes through the same tap path and the back helper through the same onKeyUp call with KEYCODE_BACK that the tests use now, so the behaviour under test does not change; only how long the test waits and what it waits for.

With the helpers, the first test becomes open then assertions, back then assertions. I keep its existing checks: after opening, shown still must contain "c.txt" and currentFolder must be root/sub; after back, shown must contain "a.txt" and currentFolder must be root. They now run after a complete listing rather than serving as the wait condition. Nothing is loosened.

The grid test gains the return trip. It currently ends after opening sub. With viewMode 1, I now also send back and check that currentFolder is root, that "sub" is listed, and that view(browser) is still a GridView. That pins that climbing out of a folder does not drop the browser back into list mode, which would be an easy regression since the view chosen depends on viewMode.

A new test checks back across more than one level: root holds a.txt and sub/deeper/d.txt. Under the present lines there is no test for this at all. With the new lines, opening "sub" then "deeper" lands in root/sub/deeper with d.txt listed; one back lands in root/sub with "deeper" listed; a second back lands in root with both "a.txt" and "sub" listed. Each step is a full listing, so a back that skipped a level or stopped early would fail on the currentFolder comparison.

Another new test covers picking for another app through a folder. The existing pick test shows that with ACTION_GET_CONTENT a tapped file makes the host finish with RESULT_OK and the file's URI. What happens to a folder tap in that mode is not covered. The expected behaviour is that a folder is not a pick: the folder opens and the host keeps running. So with root/sub/pick.jpg, the test opens "sub", asserts the host is not finishing, then taps "pick.jpg" and asserts the same result checks as the existing pick test: finishing, RESULT_OK, and a result path ending with the file's absolute path. This needs assertFalse, so that static import joins the others.

One edge to keep in mind is the debounce noted in the file-opening test: taps within a second of an opened file are dropped. That comment is about opened files, so two folder taps in a row, or a folder tap followed by a file tap, are probably not affected; the deep test and the pick test rely on that. If a folder open did count, these tests would fail at the second tap rather than pass silently, which is the right direction to fail in.

Another edge is that open computes its target from the current folder, so it must only be called on folder rows; on a file it would wait for a listing that never comes and time out through waitFor. The helper's comment says it is for folders. BrowserJobsTest's use of view and row is untouched, since those helpers keep their signatures and results; what it calls still compiles and returns what it does today.

@@ -10,6 +10,7 @@
 package org.test.flashtest.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,13 @@
         FileBrowserActivity browser = (FileBrowserActivity) host.getLocalActivityManager().getActivity("browser");
         // Waits until the browser's current folder is the start folder and every entry on disk is
         // shown. folder.list() is called again on each poll.
+        waitUntilListed(browser, folder);
+        return browser;
+    }
+
+    /** Waits until that folder is the browser's current folder and every entry on disk is shown. */
+    static void waitUntilListed(FileBrowserActivity browser, File folder) throws Exception {
         BrowserJobsTest.waitFor(() -> folder.equals(browser.currentFolder) && shown(browser).containsAll(Arrays.asList(folder.list())));
-        return browser;
     }
 
     /**
@@ -128,6 +134,20 @@
         v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
     }
 
+    /** A tap on the folder of that name, returning once that folder is current and fully listed. */
+    static void open(FileBrowserActivity browser, String name) throws Exception {
+        File folder = new File(browser.currentFolder, name);
+        tap(browser, name);
+        waitUntilListed(browser, folder);
+    }
+
+    /** The back key, returning once the parent folder is current and fully listed. */
+    static void back(FileBrowserActivity browser) throws Exception {
+        File parent = browser.currentFolder.getParentFile();
+        browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntilListed(browser, parent);
+    }
+
     /** The text a dialog asks for is typed and OK pressed. */
     static void answer(String text) {
         // Expects the newest dialog to be an AlertDialog with the inputEt field.
@@ -151,13 +171,13 @@
         // b.txt is written first, yet a.txt is listed before it, so the list is sorted by name.
         assertTrue(names.toString(), names.indexOf("a.txt") < names.indexOf("b.txt"));
 
-        tap(browser, "sub");
-        BrowserJobsTest.waitFor(() -> shown(browser).contains("c.txt"));
+        open(browser, "sub");
+        assertTrue(shown(browser).contains("c.txt"));
         assertEquals(new File(root, "sub"), browser.currentFolder);
 
         // Back goes through the browser's onKeyUp and climbs to the parent folder.
-        browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        BrowserJobsTest.waitFor(() -> shown(browser).contains("a.txt"));
+        back(browser);
+        assertTrue(shown(browser).contains("a.txt"));
         assertEquals(root, browser.currentFolder);
     }
 
@@ -183,9 +203,15 @@
         FileBrowserActivity browser = browse(root);
         assertTrue(view(browser) instanceof GridView);
 
-        tap(browser, "sub");
-        BrowserJobsTest.waitFor(() -> shown(browser).contains("c.txt"));
+        open(browser, "sub");
+        assertTrue(shown(browser).contains("c.txt"));
         assertEquals(new File(root, "sub"), browser.currentFolder);
+
+        // Back climbs out of the folder and the grid stays the view shown.
+        back(browser);
+        assertEquals(root, browser.currentFolder);
+        assertTrue(shown(browser).contains("sub"));
+        assertTrue(view(browser) instanceof GridView);
     }
 
     @Test
@@ -223,4 +249,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertTrue(shadowOf(host).getResultIntent().getData().getPath().endsWith(f.getAbsolutePath()));
     }
+
+    @Test
+    public void backClimbsThroughEveryFolderOpened() throws Exception {
+        File root = tmp.getRoot();
+        BrowserJobsTest.write(new File(root, "a.txt"), "a");
+        BrowserJobsTest.write(new File(root, "sub/deeper/d.txt"), "d");
+        FileBrowserActivity browser = browse(root);
+
+        // Two folders down, then back twice: each back lands one level up, fully listed.
+        open(browser, "sub");
+        open(browser, "deeper");
+        assertEquals(new File(new File(root, "sub"), "deeper"), browser.currentFolder);
+        assertTrue(shown(browser).contains("d.txt"));
+
+        back(browser);
+        assertEquals(new File(root, "sub"), browser.currentFolder);
+        assertTrue(shown(browser).contains("deeper"));
+        back(browser);
+        assertEquals(root, browser.currentFolder);
+        assertTrue(shown(browser).containsAll(Arrays.asList("a.txt", "sub")));
+    }
+
+    @Test
+    public void aFolderTappedWhilePickingOpensAndAFileInItIsTheResult() throws Exception {
+        File root = tmp.getRoot();
+        File f = BrowserJobsTest.write(new File(root, "sub/pick.jpg"), "p");
+        FileBrowserActivity browser = browse(new Intent(Intent.ACTION_GET_CONTENT), root);
+
+        // A folder is not a pick: the host keeps running and the folder is opened.
+        open(browser, "sub");
+        ScrollMain host = browser.getScrollMain();
+        assertFalse(host.isFinishing());
+
+        tap(browser, "pick.jpg");
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue(shadowOf(host).getResultIntent().getData().getPath().endsWith(f.getAbsolutePath()));
+    }
 }
